Every time a cell of the picked-photo grid is bound, for example after each notifyDataSetChanged when photos are added or removed, a new click handler is created for it. Binding should do only the image work, while clicks still report the photo index, or -1 for the add cell.

Today onBindViewHolder works out `index` from the position and then builds a fresh anonymous View.OnClickListener around that final local. The object exists only to capture the index. Binding is the path RecyclerView runs most often. The upload screens likely call setData or setPhotos and then notifyDataSetChanged after every pick or removal, so every cell is rebound each time. Each rebind allocates another listener and drops the previous one, even though the holder and its itemView stay the same.

The listener does not need to capture anything at bind time. I attach it once in onCreateViewHolder and have it ask the holder for holder.getAdapterPosition() when the click happens. It then applies the same rule bind uses: a position below photos.size() is a photo index, and anything past the list is the trailing add cell, which reports -1. I keep the listener on the holder rather than caching listeners per position, because the holder already has a one-to-one lifetime with the view that receives the click. itemClickListener is still read at click time, so setting it after the adapter is built still works.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while an update is pending or the holder is being removed. In that case the click is ignored rather than reported with a meaningless index. The null check on itemClickListener stays. onBindViewHolder keeps its branch between the add icon and loadImage, now without the index local. Its comment is reworded to match, and it still states that -1 is what the listener gets for the add cell.

Take the example of three photos and maxCount 4. getItemCount gives four cells. Clicking cell 1 reports 1 and clicking cell 3 reports -1, both before and after the change. With the old code, a rebind of that grid allocates four listeners, and with the new code it allocates none. A test should pin down the reported values for a photo cell and the add cell. It should also check that a full list, such as four photos with maxCount 4, never reports -1.

@@ -76,27 +76,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.imgs_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.imgs_item, parent, false));
+        // One listener per holder; the index is resolved at click time so binding allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position < photos.size() ? position : -1);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position past the photo list can only be the trailing add cell. The value -1 is both
-        // its marker and what the listener receives.
-        final int index = position < photos.size() ? position : -1;
-        if (index == -1) {
+        // A position past the photo list can only be the trailing add cell; the listener set in
+        // onCreateViewHolder reports -1 for it.
+        if (position < photos.size()) {
+            loadImage(mActivity, photos.get(position).getPhotoPath(), holder.imageView);
+        } else {
             holder.imageView.setImageResource(R.drawable.ic_add);
-        } else {
-            loadImage(mActivity, photos.get(index).getPhotoPath(), holder.imageView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, index);
-                }
-            }
-        });
     }
 
     /**
